The standard header of FusionBottomSheet can show only a title. A sheet that needs a short explanatory line next to its heading has to squeeze that text into the title, where it appears at full heading size and is read out as part of the heading, or place it in the content.

Let callers of FusionBottomSheet and StandardHeader supply an optional `subtitle`, shown in smaller text under the title and reachable by UI tests through its own prefixed tag. Only the standard style needs it; the selection and confirmation styles ignore it. Sheets that supply no subtitle must look and behave as they do now.

StandardHeader has one text slot. Its Text takes `title`, gets `weight(1f)` in the Row, is drawn at 24.sp and has a spoken description of `title + " Heading"`. The FusionBottomSheet branch for `NavigationBarStyle.Standard` passes only `title` and `onClose`. A caller with a second, less important piece of text therefore has no place for it in the header.

The obvious workaround is to join both texts into the title, and it goes wrong in a concrete way. With the title "Delivery, orders before noon arrive today", everything is drawn at 24.sp and a screen reader is given "Delivery, orders before noon arrive today Heading". The title is probably also what the sheet reports as its screen view, so a longer title would change that value too; that still has to be checked, but it is one more reason to leave the title alone. The other workaround is to put the line at the top of `content`, where every sheet has to reproduce the header's 16.dp start inset by itself.

I want an optional `subtitle: String? = null` on both FusionBottomSheet and StandardHeader, with the Standard branch forwarding it. A composable slot would be more flexible, but then each caller would choose its own font size and test tag, and consistency between sheets is the point of a shared header. A plain string keeps those decisions in StandardHeader. The parameter on FusionBottomSheet has no effect for the other two styles. Their rows have a fixed height that a second line would not fit into, so I say so in a comment at the parameter.

For the layout, the two texts have to stack inside the Row, so a Column takes over `weight(1f)` and the close button is still pushed to the end. The title Text now sits in that Column, where it would otherwise shrink to the width of its own text. Today the weight makes it fill the remaining width, so I give it `fillMaxWidth()` to keep the same bounds for accessibility focus and for UI tests that look at the node. The minimum height of the row already lets it grow for a title that wraps, and a second line should benefit from the same rule.

With the tag prefix "p_", the title "Delivery" and no subtitle, the present code gives one text node tagged "p_title" and described as "Delivery Heading". The new code gives the same node with the same tag, description, 24.sp size and width. When the subtitle is "Orders before noon arrive today", a second node appears under it, tagged "p_subtitle" and drawn at 14.sp. It has no description override, so a screen reader gets its plain text without " Heading".

A null subtitle must emit nothing at all, because an empty Text would still take up a line and make the header taller. An empty string should behave the same way, since a caller may well pass a value that has not loaded yet. `isNullOrEmpty()` covers both cases, and its contract lets the compiler treat `subtitle` as non-null inside the branch.

Parameter order matters for existing callers. Both functions end in a lambda that callers may pass as a trailing lambda: `content` on FusionBottomSheet and `onClose` on StandardHeader. I therefore put `subtitle` just before that lambda instead of at the very end. Named arguments and trailing lambdas keep compiling. The only form that would break is a call that passes every argument by position, including the last lambda inside the parentheses. That is improbable with this many defaulted parameters, but a full build will settle it.

A Compose test for StandardHeader should pin down three cases. Without a subtitle, no node with the "subtitle" tag exists and the title node keeps its " Heading" description. An empty subtitle gives the same result. With a subtitle, both nodes exist, the title's description does not contain the subtitle, and a click on the close button still calls `onClose`. One more test through FusionBottomSheet with the Standard style would confirm that the value is forwarded.

@@ -9,9 +9,11 @@
  */
 package com.raltevo.android.vhbuildertools.navigation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.sizeIn
@@ -63,6 +65,9 @@
     onDismiss: () -> Unit = {},
     onDismissAction: () -> Unit = {},
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties,
+    // Shown under the title by NavigationBarStyle.Standard only. The other two headers have a
+    // fixed height that leaves no room for a second line, so they ignore it.
+    subtitle: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
 
@@ -118,6 +123,7 @@
                 NavigationBarStyle.Standard ->
                     StandardHeader(
                         title = title,
+                        subtitle = subtitle,
                         onClose = hideThenDismissAction,
                     )
 
@@ -150,6 +156,7 @@
     modifier: Modifier = Modifier,
     title: String = "Preview",
     contentDescription: String = "Close",
+    subtitle: String? = null,
     onClose: () -> Unit = {},
 ) {
     // sizeIn sets a minimum rather than a fixed height, so a title that wraps to more lines makes
@@ -159,18 +166,32 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(16.dp))
-        // weight(1f) gives the title all the width left over, which pushes the close button to the
-        // end. The spoken description appends " Heading", so the title "Sort" is read as "Sort
-        // Heading". With the prefix "p_", the tags become "p_title" and "p_closebutton".
-        Text(
-            text = title,
-            modifier = Modifier
-                .weight(1f)
-                .semantics { this.contentDescription = title + " Heading" }
-                .testTag(LocalTestTagPrefix.current + "title"),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Normal
-        )
+        // weight(1f) gives the text column all the width left over, which pushes the close button
+        // to the end. With the prefix "p_", the tags become "p_title", "p_subtitle" and
+        // "p_closebutton".
+        Column(modifier = Modifier.weight(1f)) {
+            // The spoken description appends " Heading", so the title "Sort" is read as "Sort
+            // Heading".
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { this.contentDescription = title + " Heading" }
+                    .testTag(LocalTestTagPrefix.current + "title"),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Normal
+            )
+            // An empty Text would still take up a line, so nothing is emitted without a subtitle.
+            if (!subtitle.isNullOrEmpty()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag(LocalTestTagPrefix.current + "subtitle"),
+                    fontSize = 14.sp
+                )
+            }
+        }
 
         // Close button
         IconButton(
